The broker settings in the authentication result are read straight from the server, and nothing says what a zero or negative polling, heartbeat or credit-reload interval means. An absent or bad value can reach a timer as a period of 0 or less. Callers need one clear answer on whether each periodic task should run at all. Raw values must stay available as they are.

BrokerControl is a plain holder: ClientAutoGetOrder, ClientAutoGetOrderInterval, HBInterval and LoadCreditInterval are public fields filled from the server response. The object is probably built from JSON, where a missing int field stays 0. Nothing in the class tells a caller whether an interval is usable. So every caller that starts periodic work has to check for itself whether the period is positive, or it passes the value on as it is. A standard scheduled executor rejects a period of zero or less with an IllegalArgumentException. Other timer code might spin or never fire. Which of these happens depends on code elsewhere that probably consumes these fields, and that still has to be checked.

The fix belongs in BrokerControl itself, because the meaning of "this interval is usable" is a property of the broker settings, not of each screen that reads them. I add read-only queries next to the fields. One says whether automatic order polling is on, and it needs both the ClientAutoGetOrder flag and a positive ClientAutoGetOrderInterval. One says whether the heartbeat interval is positive, and one says the same for the credit-reload interval. All three go through one small private check, interval > 0, so the rule lives in a single place. That check has to be an instance method: these are non-static inner classes, and they may not declare static members on older Java versions. I don't clamp the fields or swap in a default period. That would change the public fields that other code and the deserializer write to, and any default I picked would be a guess about units and server policy. Treating a non-positive interval as "off" is the only reading the data itself supports.

The public fields keep their names and types. Code that reads them directly gets exactly what it gets today, and only callers that opt into the new queries see the stricter answer. The header comment says the classes have no behavior. That stops being true, so it needs to say that BrokerControl now reports whether its intervals are usable. TwoFactorMaxRetry and the cooldown counts could also arrive as zero, but they are limits, not timer periods, and zero may well be meant. They stay out of this change.

Take a response with ClientAutoGetOrder true and ClientAutoGetOrderInterval 0. Today a caller sees true and 0 and would start polling with a zero period. With the new query, auto polling reports false. With an interval of 5 it reports true. HBInterval of -1 now gives a heartbeat answer of false, and LoadCreditInterval of 1 gives true. ClientAutoGetOrder false with an interval of 30 still reports false, because the flag wins.

A test should cover the boundary exactly: 0 and negative values count as off, 1 counts as on. It should also check that auto polling needs both the flag and a positive interval. Each test needs an enclosing AuthenInfoFromWeb instance to build a BrokerControl, since the class is inner.

@@ -1,7 +1,8 @@
 /*
  * Declares plain data holders for an authentication result: Root groups the user's authentication
- * info, broker control settings and a result code with its message. The classes hold only public
- * fields and have no behavior.
+ * info, broker control settings and a result code with its message. The classes hold public
+ * fields; BrokerControl also reports whether its polling, heartbeat and credit-reload intervals
+ * are usable, since the server may send zero or negative values for them.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Scan;
 
@@ -44,6 +45,33 @@
         public int CustomerRetryPincode;
         public String UrlPDPA;
         public boolean Support2FA;
+
+        /**
+         * Whether the client should poll for orders automatically. A missing or non-positive
+         * ClientAutoGetOrderInterval gives no usable period, so polling is treated as off even
+         * when ClientAutoGetOrder is true.
+         */
+        public boolean isClientAutoGetOrderEnabled() {
+            return ClientAutoGetOrder && isUsableInterval(ClientAutoGetOrderInterval);
+        }
+
+        /**
+         * Whether HBInterval holds a usable heartbeat period (greater than zero).
+         */
+        public boolean isHeartbeatEnabled() {
+            return isUsableInterval(HBInterval);
+        }
+
+        /**
+         * Whether LoadCreditInterval holds a usable reload period (greater than zero).
+         */
+        public boolean isLoadCreditEnabled() {
+            return isUsableInterval(LoadCreditInterval);
+        }
+
+        private boolean isUsableInterval(int interval) {
+            return interval > 0;
+        }
 
     }
 
